MinMax can find the median or a quantile only of a Collection with a Comparator. The index helpers already accept primitive arrays, but a plain double[] has to be boxed into a list and given a comparator first. Please add median and quantile for double arrays. They should follow the rules of the existing ones and skip NaN values the way nulls are skipped, without changing the caller's array.

The generic `quantile` takes a Collection and a Comparator. It copies the non-null members into an ArrayList, sorts it with `Collections.sort` and picks the element at `Math.round((float)((size - 1) * q))`. `median` is simply `quantile(coll, comp, 0.5)`. The class gives `minIndex` and `maxIndex` overloads for int, long, float and double arrays, so primitive arrays are clearly meant to be supported. For order statistics, though, a double[] has to be boxed element by element and paired with a comparator. A NaN in that data is not dropped the way a null is: it simply sorts last under the natural Double ordering, so it can turn up as the result.

I add `quantile(double[] array, double q)` and `median(double[] array)` next to the generic pair. They keep the same position rule so the two families give the same answer on the same data. I could call the generic version with a boxed list, but that allocates a Double per element just to unbox the result again. Sorting a primitive copy with `Arrays.sort` is the natural primitive route, and it needs only a new import of java.util.Arrays. The copy matters: sorting the caller's array in place would be a surprising side effect of asking for a median. NaN plays the role that null plays in the generic method. It is filtered out while the copy is built, and the copy is then trimmed to the count of kept values with `Arrays.copyOf`.

Edge cases follow the existing method. If every value is NaN, or the array is empty, nothing remains. Then the lookup fails with ArrayIndexOutOfBoundsException, much as the list version fails with IndexOutOfBoundsException. With n = 0 and q = 0.5 the index is -0.5, which `Math.round` maps to 0, and element 0 of an empty array does not exist. With q = 1.0 it is -1, which is also out of range. As in the generic method, q is not checked against 0 and 1. The float cast is kept on purpose so that rounding matches the Collection version exactly, including the upper-middle choice for even sizes. Negative zero and positive zero are ordered by `Arrays.sort` as the Double comparison does, which is consistent with the boxed path.

Examples: for {4, 1, 3, 2} the sorted copy is {1, 2, 3, 4}. The index for q = 0.5 is 1.5, which rounds to 2, so `median` gives 3, the upper value, just as the generic median gives 4 for a 6-element list of the kind the tests use. For {3, NaN, 1, 4}, boxing the values and calling the generic median with natural ordering sorts to {1, 3, 4, NaN}. The index 1.5 rounds to 2 and gives 4. The new overload keeps {1, 3, 4}, the index is 1.0, and it gives 3.

Nothing existing changes. The new methods differ from the old ones in arity, so calls such as `MinMax.median(l, NATURAL)` and `MinMax.quantile(l, NATURAL, 1.0)` resolve exactly as before. A test should check an odd and an even length, q = 0 and q = 1, that NaNs are skipped, that the passed array keeps its original order, and that an all-NaN array throws.

@@ -1,6 +1,7 @@
 package melsavo.algorithms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -90,6 +91,39 @@
     }
 
     /**
+     * Finds the value lying on the <tt>q</tt>-th position on the sorted copy of the array.
+     * Skips all <tt>NaN</tt> values and leaves the given array unchanged. Doesn't check if <tt>0 &le; q &le; 1</tt>.
+     * @param array an array
+     * @param q quantile
+     * @return q-th quantile
+     */
+    public static double quantile(double[] array, double q) {
+        // NaNs are dropped the same way nulls are in the generic version. If nothing remains,
+        // the lookup fails with ArrayIndexOutOfBoundsException.
+        double[] sorted = new double[array.length];
+        int n = 0;
+        for (double d: array) {
+            if (!Double.isNaN(d)) {
+                sorted[n++] = d;
+            }
+        }
+        sorted = Arrays.copyOf(sorted, n);
+        Arrays.sort(sorted);
+        // The same rounding as in the generic version, so both pick the same position.
+        float index = (float)((n - 1) * q);
+        return sorted[Math.round(index)];
+    }
+
+    /**
+     * Finds the value lying on the most middle position on the sorted copy of the array.
+     * Skips all <tt>NaN</tt> values. Gives the upper value if the array has an even number of such values.
+     * @return Median of the array.
+     */
+    public static double median(double[] array) {
+        return quantile(array, 0.5);
+    }
+
+    /**
      * Finds an index of the minimal member of the list
      * @param list a list
      * @param comp way to compare members in the collection
